Printing a screen's texts does more work per view than it needs to. Every view in the tree re-checks its whole ancestor chain for visibility and allocates a fresh rectangle for the clipping test. On deep or busy screens such as the main screen, this adds up. The walk should print exactly the same lines as today with less work per view.

printTexts recurses over the decor view's tree and starts every call with view.isShown() and view.getGlobalVisibleRect(new Rect()). isShown climbs from the view up through every parent to the root, checking visibility at each step, so a tree of n views at depth d costs on the order of n·d parent hops. On top of that, each visited view gets its own Rect that is used once and thrown away. Every screen printed by show goes through this walk, so it is the busiest code in the class.

The recursion already guarantees something isShown keeps re-proving. A child is only visited after its parent passed the same test, so every ancestor of a visited child is known to be visible and attached. For such a child, isShown comes down to its own getVisibility() == View.VISIBLE. The Rect is only an output buffer for the clipping test and is never read, so one instance can serve the whole walk. I keep printTexts(View) as the entry point, so show calls it unchanged. It runs the full isShown check once on the root and then hands off to a private overload that takes the scratch Rect. The child loop reads getChildCount once and casts once instead of on every iteration. The TextView text and hint logic stays exactly as it is.

Edge cases: a root that is not shown still prints nothing, as before. A child that is GONE or INVISIBLE is skipped with its subtree, as before. A clipped child still fails getGlobalVisibleRect, and overwriting the shared Rect does no harm because nothing reads it. Children reached through getChildAt always have a parent, so the "detached" case of isShown cannot arise below the root. Ideally a check would compare the printed lines for the login screen before and after, and they should match.

For example, a TextView twelve levels below the decor view today makes isShown visit twelve parents and allocates a Rect, just for that one view. With the new approach it reads one visibility flag and reuses the single Rect. A screen with a hidden container now prints the same nothing for that container's subtree as it does today.

@@ -84,8 +84,17 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or fully clipped view is skipped together with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // The root's whole ancestor chain is checked once here; the walk below only descends
+        // through shown views, so each child's own visibility is all isShown would add.
+        if (view.isShown()) {
+            printTexts(view, new Rect());
+        }
+    }
+
+    private static void printTexts(View view, Rect scratch) {
+        // A hidden or fully clipped view is skipped together with its whole subtree. The rect is
+        // only scratch space for the clipping test, so one instance serves the whole walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
         if (view instanceof TextView) {
@@ -97,8 +106,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), scratch);
             }
         }
     }
